The profile screen can only check the last-adult rule before it sends a request. A full list, the deletion of the Principale profile or a blank name is discovered only after the round trip, although the device already has the data to decide these cases. Let the screen ask, for a creation, a change or a deletion, which of these rules the request would break, and get the matching Italian message without inventing a status code. A blank name needs its own message. Duplicate names and PIN rules stay with the server. Requests and existing messages must remain the same.

The rules for managing profiles are known on the device only in part. `restaUnAdulto` answers one question locally, whether a non-child profile is left. The other rules exist only as reason strings that `testo` translates once the server has refused: `limite_profili`, `profilo_1` and so on. A user who fills in a sixth profile therefore learns that the list is full only after sending it, although the size of the list is known from the start.

The blank name is a slightly different gap. `richiesta` puts `bozza.nome.trim()` into the body, so a draft whose name is three spaces is sent with an empty string as `nome`. None of the reasons that `testo` recognises speaks of an empty name. The screen may well disable its button in that case, which still has to be checked, but the rule belongs beside the others.

There is a second obstacle, in the texts. `testo` takes a reason and an `esito`, and it looks at `esito == 0` first, so a reason found locally cannot be passed with 0: it would come out as the message about the missing connection. The callers that already check the last adult get around this by passing 409 together with `ultimo_adulto`, a status that no server has returned. More local checks would spread that made-up number further.

So I want two things: one function that names the first broken rule, and a way to turn a reason into text without a status. The function is `ostacolo`, and it returns the same strings that the server uses, plus its own `nome_vuoto` for a blank name, or null when nothing stands in the way. Reusing those strings means that one table of messages serves both sources, and a local refusal reads exactly like a remote one. Returning a ready-made sentence would be shorter for the caller, but it would hide which rule failed and make the tests depend on wording.

For the texts I split the table out of `testo` into `testoMotivo`, which returns null for a reason it does not know. `testo` keeps its signature and its order: the missing connection first, then the known reasons, then the status codes, which move into the private `testoEsito`. I considered giving `esito` a special value that means "checked locally", but that would only make the invented 409 official. With a nullable result the absence of a status is plain in the call.

The order inside `ostacolo` follows what is useful to read. For a deletion the Principale profile comes first, because no other choice on the screen can make that request valid. For a creation the full list comes before the blank name, since asking for a name would be pointless when there is no room. The last-adult rule comes at the end and applies to all three actions.

That last rule needs care, because the draft means something different in a deletion. When creating or changing, the draft's type is about to become real, so it goes to `restaUnAdulto` as the draft. When deleting, the profile disappears, and a type just picked on the screen but never saved must not count. There I pass null for the draft and `bozza.n` as the profile to leave out, which is also how an existing caller already asks the question before a deletion.

Take a list of five saved profiles and a new draft named "Ospite" of a non-child type. Today the only path to "Questa lista ha gia' 5 profili" is a server reply carrying `limite_profili`. With the new code, `ostacolo("crea", profili, bozza)` finds a size of 5, which is not below `MASSIMO_PROFILI`, and returns `limite_profili`; `testoMotivo` then gives that same sentence. With four saved profiles the size test does not fire, and since the draft itself is not a child the result is null.

Now take a change to profile 2 whose name is three spaces. Today the body carries `nome` as an empty string and leaves. With the new code `ostacolo("modifica", profili, bozza)` returns `nome_vuoto`, and the text is "Il profilo deve avere un nome". The same draft passed with "cancella" is not stopped for its name, which is right, because a deletion does not send the name at all. `isBlank` and `trim` agree on what whitespace is, so the check matches exactly the names that would be sent empty.

Two rules stay out on purpose. Whether two names count as equal, for instance when they differ only in case, is the server's decision, and a local guess could refuse a name that it would accept. The PIN rule has a similar problem: `richiesta` has a `pinConosciuto` flag, so there are cases in which the device does not know the PIN, and a missing value is then no proof. A null from `ostacolo` therefore means that nothing known here prevents the request, not that it will succeed, and its KDoc says so for these two rules.

The numbers 5 and 1 get names. The limit feeds both the check and the message, so the two cannot drift apart, and the sentence still comes out with "5". The 1 is taken from the reason `profilo_1`, whose text is about the Principale profile. The action names "crea" and "cancella" also become constants, because `richiesta` and `ostacolo` must now branch on the same words. Their values are unchanged, so callers that pass the literals get the same bodies as before.

Nothing changes for existing callers until they use the new function. The one input of `testo` that reads differently is the reason `nome_vuoto` with a non-zero `esito`: it now has its own sentence instead of falling through to the status. I have no sign that the server sends that string, and if it does, the specific sentence is the better answer. Wiring the check into the screens is separate work.

Tests should pin the boundary at four and five profiles, and the fact that a change in a full list is not refused for its size. They should delete profile 1, and delete the only adult while the draft already says "bambino" and while it does not, expecting `ultimo_adulto` both times when that adult is not number 1. For the texts, each known reason should give the same sentence through `testo` with 409 and through `testoMotivo`, an unknown reason should give null from `testoMotivo`, and `esito` 0 should still win over any reason in `testo`.

@@ -2,7 +2,8 @@
 
 /**
  * Regole della schermata "Gestione profili", senza Context: avvisi sul
- * PIN, controllo dell'ultimo adulto, corpo delle richieste al server e
+ * PIN, controllo dell'ultimo adulto e delle altre regole che si possono
+ * verificare prima dell'invio, corpo delle richieste al server e
  * testi degli errori.
  */
 object GestioneProfili {
@@ -19,6 +20,19 @@
 
     /** Le sezioni nel loro ordine: nome nella mappa e chiave con cui cercarle. */
     val SEZIONI = listOf("live" to "live", "film" to "movies", "serie" to "series")
+
+    /** Quanti profili puo' avere al massimo una lista. */
+    const val MASSIMO_PROFILI = 5
+
+    /** Il numero del profilo Principale, che non si elimina. */
+    const val PROFILO_PRINCIPALE = 1
+
+    /** Le azioni che hanno regole proprie; ogni altra vale come modifica. */
+    const val AZIONE_CREA = "crea"
+    const val AZIONE_CANCELLA = "cancella"
+
+    /** Motivo dato solo da [ostacolo]: la bozza non ha un nome. */
+    const val NOME_VUOTO = "nome_vuoto"
 
     /**
      * Vero se [selezionati] contiene un profilo bambino e un profilo
@@ -67,6 +81,31 @@
     }
 
     /**
+     * La prima regola che la richiesta [azione] violerebbe, col motivo
+     * da passare a [testoMotivo], oppure null se qui niente la ferma.
+     * [profili] e' l'elenco salvato, senza le novita' della bozza. I nomi
+     * doppi e le regole sul PIN non sono controllati: li giudica il
+     * server.
+     */
+    fun ostacolo(azione: String, profili: List<Profilo>, bozza: Bozza): String? {
+        val cancella = azione == AZIONE_CANCELLA
+        // When deleting, the draft is not passed on: a type picked on the screen but never saved
+        // must not count.
+        val adultoRimasto =
+            if (cancella) restaUnAdulto(profili, null, bozza.n)
+            else restaUnAdulto(profili, bozza, null)
+        return when {
+            cancella && bozza.n == PROFILO_PRINCIPALE -> "profilo_1"
+            // A full list comes before the name: with no room left, asking for a name is
+            // pointless.
+            azione == AZIONE_CREA && profili.size >= MASSIMO_PROFILI -> "limite_profili"
+            !cancella && bozza.nome.isBlank() -> NOME_VUOTO
+            !adultoRimasto -> "ultimo_adulto"
+            else -> null
+        }
+    }
+
+    /**
      * Il corpo di una richiesta al server. Alla creazione il PIN va solo
      * se c'e'; in una modifica, con [pinConosciuto], va sempre (vuoto se
      * la bozza non ne ha). "pin_ambito" va solo per un profilo non
@@ -88,14 +127,14 @@
         if (n != null) put("n", n)
         // For "cancella" the draft fields are left out, so only "azione", "n" and any "categorie"
         // are sent.
-        if (bozza != null && azione != "cancella") {
+        if (bozza != null && azione != AZIONE_CANCELLA) {
             put("nome", bozza.nome.trim())
             put("avatar", bozza.avatar)
             put("tipo", bozza.tipo)
             // A child profile never sends "pin_ambito", though at creation its PIN still goes as
             // "pin_ingresso".
             val conPin = bozza.tipo != "bambino" && bozza.pin != null
-            if (azione == "crea") {
+            if (azione == AZIONE_CREA) {
                 if (bozza.pin != null) put("pin_ingresso", bozza.pin)
                 if (conPin) put("pin_ambito", bozza.pinAmbito)
             } else {
@@ -107,21 +146,35 @@
         }
         if (categorie != null) put("categorie", categorie)
         // Settings are sent only at creation; categories go with any action.
-        if (azione == "crea" && impostazioni != null) put("impostazioni", impostazioni)
+        if (azione == AZIONE_CREA && impostazioni != null) put("impostazioni", impostazioni)
     }
 
     /** Il motivo in italiano chiaro, dal testo del server o dall'esito. */
     fun testo(motivo: String?, esito: Int): String = when {
         // A missing connection is checked first, so any server reason is ignored when esito is 0.
         esito == 0 -> "Serve la connessione a internet per creare, modificare o eliminare un profilo"
-        motivo == "limite_profili" -> "Questa lista ha gia' 5 profili"
-        motivo == "nome_doppio" -> "C'e' gia' un profilo con questo nome"
-        motivo == "ultimo_adulto" -> "Serve almeno un profilo adulto"
-        motivo == "profilo_1" -> "Il profilo Principale non si elimina"
-        motivo == "pin_adulto_richiesto" -> "Con un profilo bambino tutti i profili adulti devono avere il PIN"
-        motivo == "pin_ambito" || motivo == "pin_ambito_bambino" || motivo == "pin_ambito_senza_pin" ->
+        // Known reasons take priority over the status codes.
+        else -> testoMotivo(motivo) ?: testoEsito(esito)
+    }
+
+    /**
+     * Il testo di un motivo conosciuto, del server o di [ostacolo], senza
+     * bisogno di un esito; null se il motivo manca o non e' conosciuto.
+     */
+    fun testoMotivo(motivo: String?): String? = when (motivo) {
+        "limite_profili" -> "Questa lista ha gia' $MASSIMO_PROFILI profili"
+        NOME_VUOTO -> "Il profilo deve avere un nome"
+        "nome_doppio" -> "C'e' gia' un profilo con questo nome"
+        "ultimo_adulto" -> "Serve almeno un profilo adulto"
+        "profilo_1" -> "Il profilo Principale non si elimina"
+        "pin_adulto_richiesto" -> "Con un profilo bambino tutti i profili adulti devono avere il PIN"
+        "pin_ambito", "pin_ambito_bambino", "pin_ambito_senza_pin" ->
             "La scelta del PIN non e' stata accettata: riprova"
-        // Known server reasons take priority over these status codes.
+        else -> null
+    }
+
+    /** Il testo per il solo esito, quando il motivo non dice nulla. */
+    private fun testoEsito(esito: Int): String = when {
         esito == 404 -> "Questo profilo non c'e' piu'"
         esito == 429 -> "Troppe modifiche in poco tempo: riprova fra un minuto"
         esito == 403 || esito == 410 -> "Il server non riconosce ancora questa lista: riprova fra poco"
